When a script runs with a time limit and is stopped, the caller only gets a generic interruption failure. It cannot tell a timeout from an external interrupt or a script error. Callers should be able to ask whether the time limit ran out.

With a positive `tiempo`, `run` starts a timer thread. It sleeps for that many milliseconds and then calls `ScriptThread.this.interrupt()` unless it was itself interrupted first. The script probably notices this through its own interrupt check and fails. That failure lands in `exception`, and `startAndJoin` rethrows it. Nothing records why the interrupt happened. An interrupt passed on from the caller in `startAndJoin`'s catch block looks exactly like a timeout. A caller that wants to report a timeout to the user has nothing to go on except the text of whatever throwable the script produced.

The timer is the only place that knows a timeout happened, so it should record that fact right before it interrupts. I use a `volatile boolean` field for this. The timer thread writes it, and the script thread or the caller reads it after `join`. I add a public getter next to `getException`. I don't want to wrap the stored throwable in a new exception type, because `startAndJoin` would then throw something different from today. Existing callers that catch the script's own exception would break.

Take a script run with `new ScriptThread(s, null, 200)` that keeps going past 200 ms. Today `getException()` returns the interruption failure and nothing else distinguishes it. With the change, the new getter also returns true. For a script that finishes in time, the `finally` block interrupts the timer. The timer's sleep then throws and it returns, so the flag stays false. With `tiempo` at -1 no timer exists and the flag is always false. There is one narrow race: the timer wakes just as the script ends, before `finally` runs. In that case the flag can be true even though the script succeeded. This is the same window in which today's code would interrupt a thread whose script already finished. The flag therefore means "the time limit fired", not "the script failed", and the comment should say so.

A test should run a long script with a short limit and check that the flag is true after the failure. It should also check that the flag is false for a script that finishes quickly and for a thread built without a time limit.

@@ -27,6 +27,9 @@
 
 	/** Mapa de variables externo (opcional) */
 	private final HashMap<String, Token> varMap;
+
+	/** Indica si el temporizador llegó a vencer e interrumpir el script */
+	private volatile boolean expirado;
 
 	/**
 	 * Configura un script-thread
@@ -76,6 +79,14 @@
 		return exception;
 	}
 
+	/**
+	 * Devuelve true si se agotó el tiempo máximo y el temporizador interrumpió
+	 * el script. Siempre false si no se especificó tiempo.
+	 */
+	public boolean isExpirado() {
+		return expirado;
+	}
+
 	@Override
 	public void run() {
 
@@ -98,8 +109,10 @@
 					}
 					// If the timer was cancelled after it woke up, it does not interrupt the
 					// script.
-					if (!isInterrupted())
+					if (!isInterrupted()) {
+						ScriptThread.this.expirado = true;
 						ScriptThread.this.interrupt();
+					}
 				}
 			};
 			temporizador.start();
